The two share items in the navigation drawer send a sloppy message. The link ends in a stray line break, and when no mobile number is stored it still carries a query key with nothing after it. The subject is a four-line block with its own trailing break, and "online" is misspelled in both subject and text.

Sharing should send a clean link with the sender's number, or the plain shop address when there is no number. The subject should be one line and the spelling right. This message is what new customers see first, so it matters.

The drawer listener prepares its share data before it looks at the tapped item. It reads "mobile" from the "activity" preferences, encodes the UTF-8 bytes with Base64 and builds two links, urlr with the value under r and urlm with the same value under m. The nav_share branch appends the first to its text and the nav_share1 branch appends the second. Everything wrong with the message comes from those few lines and from the strings in the two branches.

The stray line break comes from Base64.DEFAULT. On Android that flag ends every non-empty result with a newline, and it also breaks long output into lines. Because sender is the last thing in the link and the link is the last thing in the text, the newline lands at the very end of the shared message. Many receiving apps probably trim it, but one that treats the whole tail as the address can carry it into the link, and nothing here should depend on that kindness.

Take a stored value of 12345. Under the present lines sender is MTIzNDU= followed by a newline, so the r link ends in ?r=MTIzNDU= and then a line break. With Base64.NO_WRAP the encoder gives MTIzNDU= and nothing else, so the link ends exactly at the equals sign. The characters that identify the sender are the same in both cases, which matters because whatever reads the r and m values presumably decodes them as ordinary Base64.

The second fault shows when no number is stored. The default for "mobile" is the empty string, its byte array is empty, and Base64 of nothing is an empty string. The links then end in ?r= and ?m=, a key that promises a sender and names none. In that case I want to share the shop address with no query at all. Both share items then send the same link, which is right, since the only thing that tells them apart is the number they would carry.

I do consider refusing to share when there is no number, with a hint to the user instead. That would take away something that works today, because the item does open the share sheet, and the plain address is still useful to whoever receives it. The one thing to check outside this class is that the shop page opens normally without either key. It probably does, as it is the same address a visitor would type.

I also think about the URL-safe Base64 alphabet, since plus and slash are awkward in a query. For a phone number it brings nothing: digits, with or without a leading plus, never encode to either of those characters. Switching alphabets or dropping the padding would only risk a mismatch with the reader of these links. NO_WRAP is the narrowest flag that removes the fault and leaves the value alone.

The subject is the third problem. Both branches pass a string with four newlines, one of them at the end, as EXTRA_SUBJECT. A subject is a single line in mail apps, so the offers either get squashed together or cut off, and they repeat what the body already says. I keep only its first sentence, "Shop online your daily needs.", as the subject and leave the list of offers to the body, where line breaks belong.

The body keeps its wording, its line breaks and the link on its own last line. The only difference there is that "onlline" becomes "online" in the vegetables and groceries lines. It is a small thing, but the typo sits in text that goes to people who have never used the shop, and it would be odd to touch these strings and leave it in place.

The two branches are copies of each other apart from urlr and urlm, so every one of these corrections would have to be made twice and kept in step afterwards. I prefer one private function, shareShop, that takes the query key, works out the link and opens the chooser. The branches then reduce to shareShop("r") and shareShop("m"), which states the only real difference between them. The chooser is still created with a null title, the type stays text/plain and the action stays ACTION_SEND.

Moving the link into that function means the preferences are read and the number encoded only when someone actually shares. An item that opens a screen has no use for either step. The number is still read at the moment of sharing, not kept from onCreate, so one saved while this activity is alive still reaches the link. I use isNullOrEmpty on the stored value, which covers the empty default and also lets the nullable string be encoded without a safe call, where the present code would hand a null array to the encoder if the value were ever null.

Several comments describe the present arrangement and would become false. The overview at the top says the listener turns the number into two links, the listener's own description says both links are built on every call, and the note beside the preferences in onCreate names the listener as the other place that opens the same file. I correct all three along with the behaviour, since the next reader would otherwise look for the link code in the wrong method.

A test should capture the chooser intent and look at the send intent inside it. With 12345 stored, the nav_share text should end in ?r=MTIzNDU= and the nav_share1 text in ?m=MTIzNDU=, with no whitespace after either. With nothing stored, both texts should end in the shop address without a question mark. In every case the subject should contain no newline and "onlline" should appear nowhere. A case that stores the number after onCreate and then shares would pin down that the value is read fresh.

@@ -2,9 +2,9 @@
  * Builds a screen with a side navigation drawer whose header shows the user's stored full name,
  * and whose menu items open other screens or the system share sheet. onCreate wires the toolbar,
  * drawer toggle and menu listener, and fills the header from the "activity" shared preferences.
- * onNavigationItemSelected reads the stored mobile number from that same preferences file, turns
- * it into two share links, and then either starts the activity matching the tapped item or sends
- * one of those links as plain text. Every selection ends by closing the drawer.
+ * onNavigationItemSelected either starts the activity matching the tapped item or, for the two
+ * share items, sends a shop link as plain text, carrying the mobile number stored in that same
+ * preferences file. Every selection ends by closing the drawer.
  */
 package com.evlarex.market
 
@@ -65,7 +65,7 @@
         // The activity receives the menu selections.
         navView.setNavigationItemSelectedListener(this)
 
-        // Private mode means only this app can read the file; onNavigationItemSelected opens the
+        // Private mode means only this app can read the file; shareShop further down opens the
         // same file by the same name.
         val sp = getSharedPreferences("activity", MODE_PRIVATE)
         // With no stored full name the default empty string is used, so the header shows blank
@@ -84,25 +84,11 @@
 
 
     /**
-     * Both share links are built on every call, even when the tapped item only opens another
+     * Only the two share items build a link, through shareShop; the others just open another
      * screen. The when block picks at most one action; the drawer is then closed and true is
      * returned so the item counts as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The preferences are read again on each tap, so a mobile number saved after onCreate
-        // still reaches the share links.
-        val sp = getSharedPreferences("activity", MODE_PRIVATE)
-        val mobile: String? = sp.getString("mobile", "")
-
-        // The stored mobile number, Base64-encoded, identifies the sender in the share links
-        val bytes1 = mobile?.toByteArray(Charset.forName("UTF-8"))
-        val sender = Base64.encodeToString(bytes1, Base64.DEFAULT)
-
-        // Both links carry the same encoded value and differ only in the query key: urlr, under r,
-        // goes with nav_share; urlm, under m, goes with nav_share1.
-        val urlr = "https://www.shop.example/market/?r=$sender"
-        val urlm = "https://www.shop.example/market/?m=$sender"
-
         // The when has no else branch, so an item id not listed here starts nothing and only
         // closes the drawer.
         when (item.itemId) {
@@ -216,39 +202,14 @@
             }
 
 
-            // Shares the r link as plain text. Wrapping the intent in createChooser with a null
-            // title shows the system picker every time, instead of going straight to a saved
-            // default app.
+            // Shares the shop link with the sender's number under r.
             R.id.nav_share -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                )
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money." + "\n" + urlr
-                )
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent, null))
-            }
-
-            // Same share message as nav_share, but its text ends with the m link instead of the r
-            // link.
+                shareShop("r")
+            }
+
+            // Same share message as nav_share, but the number goes under m instead of r.
             R.id.nav_share1 -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                )
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money." + "\n" + urlm
-                )
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent, null))
+                shareShop("m")
             }
 
 
@@ -338,4 +299,36 @@
         // tapped item as selected.
         return true
     }
+
+    /**
+     * Sends the share message as plain text. It ends with the shop link, which carries the stored
+     * mobile number under the given query key, or has no query when no number is stored.
+     */
+    private fun shareShop(key: String) {
+        // The preferences are read on each share, so a mobile number saved after onCreate still
+        // reaches the link.
+        val sp = getSharedPreferences("activity", MODE_PRIVATE)
+        val mobile: String? = sp.getString("mobile", "")
+
+        var link = "https://www.shop.example/market/"
+        if (!mobile.isNullOrEmpty()) {
+            // The Base64-encoded number identifies the sender. NO_WRAP is needed because DEFAULT
+            // ends its output with a line break, which would become part of the link.
+            val bytes1 = mobile.toByteArray(Charset.forName("UTF-8"))
+            val sender = Base64.encodeToString(bytes1, Base64.NO_WRAP)
+            link += "?$key=$sender"
+        }
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shop online your daily needs.")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Shop online your daily needs.\n+Buy Vegetables online.\n+Buy Groceries online.\n+Save time - Save money." + "\n" + link
+        )
+        shareIntent.type = "text/plain"
+        // createChooser with a null title shows the system picker every time, instead of going
+        // straight to a saved default app.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
